When a play's property JSON is bad or its limits do not fit, the game screen gives little to go on. A failed parse prints a bare stack trace without the JSON or the -1 that stands in for the limit, and a least count of zero, of -1 or above the number of children passes in silence. We want tagged log output, in place of the raw traces, that names the operation, the values and the offending JSON. Detail on bet counts, random picks and resets should be available on request. Results must stay as they are.

Both JSON readers end the same way: on a JSONException they call printStackTrace and fall through to return -1. The trace says what the parser disliked, but not which JSON it was reading, nor that the caller is about to work with -1. The exception is the only evidence, and it carries no tag to filter on, so someone looking at a wrong bet count has no easy way to get from the symptom to the product configuration behind it.

The quieter problem is what happens to that value afterwards. In the bet count, the test is selectCount >= leastSelect, which is true for -1 whatever is selected, so MathUtil2.combination is called with a least of -1. In the random pick, selectCount starts at 0 and the loop runs while it is below leastSelect, so with -1 the loop body never runs and nothing is picked. Neither place says a word, although both are acting on a number that means failure.

A least that parses perfectly well can be just as bad. With least at 0, a group with nothing selected still reaches combination, which probably returns 1 and so counts a bet nobody made. With least above the number of children, the bet count can never reach it, and the random pick is worse: once every child is selected, each further draw hits a selected child, selectCount stops moving and the loop never ends. With no children at all, nextInt receives 0 and throws. These cases produce no message today that points at the configuration.

I use android.util.Log, since this is an Android view model and the platform log is where a maintainer looks first. In the two catch blocks the stack trace is replaced by a warning that carries the method name, the -1 being returned, the JSON itself and the exception. Passing the exception along keeps the trace, and its message should name the missing key. That matters because getLeastSelect also reads more, so it can fail on a JSON whose least is fine.

For the range problem I add one small private check, warnIfLeastUnusable, called from both the bet count and the random pick. I could put it inside getLeastSelect, but that method sees only a string and cannot know how many children there are. It is also called from LMGameFragment with nothing but the property JSON, so its signature has to stay as it is. Checking at the two points of use gives access to the product model and lets the message say which operation was affected.

The position of the call matters. In the random pick it has to come before the loop, because in the worst case nothing after the loop is ever reached; the warning is then the last thing in the log and explains the hang. In the bet count it comes before combination for a similar reason: I have not checked how that function treats a negative argument, and if it throws, the warning is already out.

I deliberately leave the endless draw and the -1 comparison alone. Capping the loop or skipping the group would change what the player sees and how many bets are counted, and that deserves its own decision about what the right result is. Here every comparison, sum and selection keeps its present form, and the new code only reads values. The helper's comment says as much, so that nobody takes the warning for a safeguard.

Beyond the warnings, some detail helps when the configuration is fine but a count looks odd. The bet count can report the number selected, the least, the bets added and the running total, or that the group fell short. The random pick can report how many children it picked and in how many draws, since repeated indices are drawn again. The reset can report how many selected children it cleared. These sit behind Log.isLoggable at debug level, because the bet count is probably recalculated on every tap; by default that level is off, and setting the log property for the tag turns it on.

Take the JSON {"selectList":{"least":2}} with nothing selected. At present getInt("more") throws, a bare trace is printed, -1 is returned, 0 >= -1 holds and combination(0, -1) is called. With the change the values and the call are identical, but the log first shows a getLeastSelect warning with that JSON, then a getOrderQuantity warning that least is -1 and no selection is required. Now take least 2, more 5 and four selected children: the count grows by combination(4, 2), which should be 6, before and after, and no warning appears.

There are a few costs to accept. A broken JSON yields two warnings per calculation, one from the parser and one from the check; I prefer that to hiding one, since the second also covers values that parse. The JSON goes into the log in full, which seems reasonable as it describes a product rather than a player. The tag has 15 characters, safely inside the 23 that older platform versions allow for isLoggable.

A test should pin down that results do not move: -1 from both readers for a JSON lacking more, an unchanged count for a valid group, and exactly least children selected after a random pick. It should also check that least values of 0 and of one more than the number of children each give one warning from the bet count, while a least equal to the number of children gives none. The endless draw should not be exercised. Such tests need a log implementation such as the one Robolectric supplies, because the plain platform stubs throw by default in local unit tests.

@@ -3,6 +3,8 @@
  * group's first product and its child list, with the least count taken from the property JSON.
  */
 package com.example.obs.player.ui.game.fragment;
+
+import android.util.Log;
 
 import com.example.obs.player.data.dto.GameModel;
 import com.example.obs.player.util.MathUtil2;
@@ -16,6 +18,8 @@
 
 public class LMGameViewModel extends GameDefaultVieModel {
 
+    private static final String TAG = "LMGameViewModel";
+
     /**
      * Static so the fragment can share it; returns selectList.least, or -1 when the JSON cannot be
      * parsed or lacks least or more.
@@ -28,7 +32,8 @@
             int more = selectList.getInt("more");
             return least;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLeastSelect: cannot read selectList limits, returning -1; json: "
+                    + json, e);
         }
         return -1;
     }
@@ -44,9 +49,28 @@
             int more = selectList.getInt("more");
             return more;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMoreSelect: cannot read selectList limits, returning -1; json: "
+                    + json, e);
         }
         return -1;
+    }
+
+    /**
+     * Warns when least does not fit the children of a group's first product. Below 1, the group
+     * passes the bet count check with nothing selected and a random pick takes nothing; above the
+     * number of children, it can never be reached. It only logs: the caller goes on with the same
+     * value.
+     */
+    private static void warnIfLeastUnusable(String caller, int leastSelect, ProductsModel productsModel) {
+        String json = productsModel.getProductPropertyJson();
+        int childCount = productsModel.getProducts().size();
+        if (leastSelect < 1) {
+            Log.w(TAG, caller + ": least is " + leastSelect + ", so no selection is required"
+                    + "; children: " + childCount + ", json: " + json);
+        } else if (leastSelect > childCount) {
+            Log.w(TAG, caller + ": least is " + leastSelect + " but the number of children is "
+                    + childCount + ", so it can never be reached; json: " + json);
+        }
     }
 
     @Override
@@ -59,9 +83,17 @@
             for (ProductsModel item : productsModel.getProducts()) {
                 if (item.isSelect()) selectCount++;
             }
+            warnIfLeastUnusable("getOrderQuantity", leastSelect, productsModel);
             if (selectCount >= leastSelect) {
                 int betNum = MathUtil2.combination(selectCount, leastSelect);
                 count += betNum;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOrderQuantity: selected " + selectCount + ", least " + leastSelect
+                            + ", bets added " + betNum + ", total " + count);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOrderQuantity: selected " + selectCount + " is short of least "
+                        + leastSelect + ", no bets added, total " + count);
             }
         }
         return count;
@@ -78,15 +110,23 @@
             ProductsModel productsModel = list.get(0);
             int leastSelect = getLeastSelect(productsModel.getProductPropertyJson());
             int selectCount = 0;
+            int drawCount = 0;
+            // Logged before the loop, which never ends when least is above the number of children.
+            warnIfLeastUnusable("randomSelect", leastSelect, productsModel);
             // Random indices are drawn until exactly least distinct children are selected; an
             // index already picked is drawn again without counting. With least at -1, nothing is
             // picked.
             while (selectCount < leastSelect) {
                 int selectRan = r.nextInt(productsModel.getProducts().size());
+                drawCount++;
                 if (!productsModel.getProducts().get(selectRan).isSelect()) {
                     productsModel.getProducts().get(selectRan).setSelect(true);
                     selectCount++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "randomSelect: picked " + selectCount + " of "
+                        + productsModel.getProducts().size() + " children, draws " + drawCount);
             }
         }
     }
@@ -94,13 +134,18 @@
 
     @Override
     public void reSet() {
+        int clearedCount = 0;
         // Clears the flag on every child of each group's first product; the group's other products
         // are left as they are.
         for (GameModel.GroupListBean.ProductGroupsBean productGroup : groupListBean.getValue().getProductGroups()) {
             ProductsModel productsModel = productGroup.getProducts().get(0);
             for (ProductsModel item : productsModel.getProducts()) {
+                if (item.isSelect()) clearedCount++;
                 item.setSelect(false);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reSet: selected children cleared " + clearedCount);
+        }
     }
 }
